The mobile number screen makes users type their number by hand, even though it already prepares to read the SIM line number. It never asks for the phone permissions, and anything it reads is thrown away. Input is also checked by raw character count. "98765 43210" or "+91 9876543210" is rejected, while ten letters are accepted and posted. The screen should offer the SIM number in an empty field once the permissions are granted, and it should accept common ways of writing a number. Every request and the OTP screen should always receive the same clean 10-digit local number.

The screen has permission plumbing that leads nowhere. onCreate keeps a TelephonyManager in tMgr for reading the line number and ends by calling GetCountryZipCode. It never asks for any permission. loadPermissions and the case 100 branch of onRequestPermissionsResult both store tMgr.getLine1Number() into phoneNumber. The send path then reads only the text of mobileNumber, so the SIM number never reaches the user. The feature I want is to request the permissions when the screen opens and put the local part of the line number into the field, as long as the user has not typed anything yet.

loadPermissions has two faults that stop it being reused as it is. First, it checks only READ_SMS. If READ_SMS is already held but READ_PHONE_STATE is not, it goes straight to getLine1Number, and that call can throw a SecurityException. onRequestPermissionsResult, by contrast, requires both permissions. Second, it skips the request when a rationale is due for CAMERA, and CAMERA has nothing to do with reading a phone number. I will rewrite it so that it checks the perm it is given and READ_SMS together. If both are held and requestCode is 100, it reads at once. Otherwise it asks for both in one request, unless a rationale is due for either of them. That keeps the present restraint: someone who declined once is not asked again on every visit. The only difference is that the restraint now depends on the permissions actually requested.

The read itself should happen in one place so that both routes behave the same. The direct route is loadPermissions with 100. The callback route is onRequestPermissionsResult. A new readLineNumber catches a SecurityException, in case a permission is revoked between the check and the call, and then hands the value on to the field. onRequestPermissionsResult keeps its existing condition. The first grant result must be granted and both READ_SMS and READ_PHONE_STATE must be held. Only the body changes, so every other outcome still leaves phoneNumber alone.

Filling the field is where care matters. The permission dialog is asynchronous, so the user may already have started typing when the grant arrives. prefillMobileNumber therefore does nothing unless CommonTasks.isEmpty(mobileNumber) holds. That is the same emptiness test the send button uses. It also does nothing unless the line number reduces to exactly 10 local digits. Many SIMs report an empty string or null, and those cases simply leave the field untouched. After setting the text I move the cursor to the end so the user can correct it naturally.

The harder problem is that a line number is almost never in the form the backend wants. It usually comes as "+919876543210", sometimes with spaces or a leading trunk 0. The current validation counts raw characters with mobileNumber.getText().toString().length() != 10. That check would reject nearly every prefilled value. It also rejects reasonable typing: "98765 43210" is 11 characters and fails, while "98765abcde" is exactly 10 and is posted as it stands. So the feature needs one normalisation routine, and typed and prefilled numbers should both pass through it.

getLocalMobileNumber first keeps only the characters '0' to '9'. I use an explicit range rather than Character.isDigit so that digits from other scripts are not let through. After that it applies three narrow rules. A leading "00" international prefix is dropped, but only when more than 11 digits remain, so that an 11-digit number with a trunk 0 is not mangled. The digits of selectedCode are dropped only when exactly 10 digits follow them. A single leading 0 is dropped only when the number has 11 digits. Anything else is returned as its bare digits, so the existing length check still rejects it with mobile_requiredten.

I considered stripping the prefix whenever the number starts with the code digits. That is wrong for local numbers that happen to begin with those digits. With selectedCode "+91", the ten-digit "9198765432" must stay as it is. Requiring the remainder to be exactly 10 digits rules that case out. I also considered dropping only spaces and dashes, but parentheses and dots are just as common in pasted numbers, and keeping digits only covers them all.

Here is one example. The user types "+91 98765 43210" and selectedCode is "+91". Today that text has 15 characters, so the dialog shows mobile_requiredten. With the new routine the digits are "919876543210", which is 12 digits, equal to the two code digits plus 10. It starts with "91", so it becomes "9876543210" and is posted. Here is another. The user types "98765abcde". Today the length is 10, so it is posted to temp_phones or users/password with letters in phone_number. Now the digits are "98765", the length is 5, and the user sees mobile_requiredten. An empty field still focuses the input and reports mobile_req first, because that check stays in front.

The order in onClick matters slightly. I compute the local number before the if chain. That is a plain declaration inside the case, and the default case does not touch it. The empty test still uses CommonTasks.isEmpty on the field itself, so an empty field keeps its own message. A field of only separators, such as "- -", is probably not considered empty by that helper. It reduces to no digits and gets mobile_requiredten, which is the honest message for it.

Everything downstream must use the same value that passed validation. getRegisterPacket and getPhoneRegisterPacket both put mobileNumber.getText().toString() into phone_number. Both will use the normalised number instead. The JSON shape, the keys, and the "user" and "temp_phone" wrappers stay as they are, so the server sees the same format, just cleaner content. In onJsonObjectSuccess the "mobile" extra for ConfirmOtpActivity also switches to the normalised value. That screen probably resends or displays this number, and it should match exactly what was registered.

The prefix matters to the stripping rule, so the order in onCreate is deliberate. GetCountryZipCode runs first and sets selectedCode, either from the SIM country or falling back to "+1". Only then does loadPermissions run with READ_PHONE_STATE and 100. If the SIM country lookup fell through to "+1", a number like "+919876543210" keeps 12 digits and is not prefilled. The user will then probably pick India in SelectCountryActivity. So onActivityResult, after storing the returned code, offers the line number again. The emptiness check keeps that harmless when the user has typed something in the meantime, and a cancelled selection still changes nothing.

Callers are unaffected. LoginActivity and SplashScreen start this activity with plain intents, and nothing about the extras it reads changes. The new helpers are private. Whether READ_PHONE_STATE and READ_SMS are declared in the manifest still has to be checked. If they are not, the request is simply denied and the screen behaves as it does today, minus the stricter digit handling. The file header comment and the onClick validation comment both describe behaviour that changes, so I will rewrite them. I will also add a note on phoneNumber and extend the onRequestPermissionsResult and onActivityResult comments.

A test should pin down getLocalMobileNumber for each shape, with selectedCode set to "+91" where a code matters:
- "+91 98765-43210" gives "9876543210".
- "09876543210" gives "9876543210".
- "00919876543210" gives "9876543210".
- "9198765432" stays "9198765432".
- "12345" stays "12345".
- null gives "".

It should also check that prefillMobileNumber never overwrites a non-empty field, and that a line number reducing to anything but 10 digits leaves the field empty.

@@ -1,6 +1,9 @@
 /*
  * Collects a 10-digit phone number, sends it to the backend and then opens OTP confirmation.
- * onCreate reads the isRegister extra and presets the dialing prefix from the SIM country. Tapping
+ * onCreate reads the isRegister extra, presets the dialing prefix from the SIM country and, once
+ * the phone permissions are held, pre-fills an empty number field from the SIM line number. Typed
+ * and pre-filled numbers alike are reduced to their 10 local digits before they are checked and
+ * sent. Tapping
  * the prefix label opens SelectCountryActivity, and its result replaces the prefix in
  * onActivityResult. The send button validates the number and posts it to temp_phones or
  * users/password. The CallBackInterface methods receive the reply: a true status opens
@@ -65,6 +68,10 @@
      * phone-submission result.
      */
     boolean apicountryFlag = false;
+    /**
+     * Raw SIM line number as reported by tMgr, or null. It is only ever offered to an empty
+     * number field after getLocalMobileNumber has reduced it to 10 local digits.
+     */
     String phoneNumber;
     TelephonyManager tMgr;
     ArrayAdapter<String> spinner_countries;
@@ -103,6 +110,9 @@
         }
 
         GetCountryZipCode();
+
+        // selectedCode is known by now, so a line number read right away can have it stripped.
+        loadPermissions(Manifest.permission.READ_PHONE_STATE, 100);
 
 
     }
@@ -136,26 +146,92 @@
     }
 
     /**
-     * Only READ_SMS decides whether a request is made. The request asks for perm plus READ_SMS,
-     * and only when no rationale is due for READ_SMS or CAMERA. If READ_SMS is already held and
-     * requestCode is 100, the line number is read at once.
+     * The line number is only read when perm and READ_SMS are both held; with requestCode 100 it
+     * is then read at once and offered to the number field. Otherwise both are requested in one
+     * go, unless a rationale is due for either of them, so a user who has already declined is not
+     * asked again each time this screen opens.
      */
     private void loadPermissions(String perm, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_SMS) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{perm, Manifest.permission.READ_SMS},
-                        requestCode);
-            }
-        } else {
+        if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
 
                 case 100:
-                    phoneNumber = tMgr.getLine1Number();
+                    readLineNumber();
                     break;
             }
-        }
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{perm, Manifest.permission.READ_SMS},
+                    requestCode);
+        }
+    }
+
+    /**
+     * Reads the SIM line number into phoneNumber and offers it to the number field. Some SIMs
+     * report no number at all, and a permission revoked in the meantime throws, so both simply
+     * leave the field as it is.
+     */
+    private void readLineNumber() {
+        try {
+            phoneNumber = tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            phoneNumber = null;
+        }
+        prefillMobileNumber();
+    }
+
+    /**
+     * Copies the local part of phoneNumber into the number field, but only while the field is
+     * empty and only when exactly 10 local digits remain, so nothing the user typed is replaced.
+     */
+    private void prefillMobileNumber() {
+        if (phoneNumber == null || mobileNumber == null || !CommonTasks.isEmpty(mobileNumber)) {
+            return;
+        }
+        String localNumber = getLocalMobileNumber(phoneNumber);
+        if (localNumber.length() != 10) {
+            return;
+        }
+        mobileNumber.setText(localNumber);
+        mobileNumber.setSelection(localNumber.length());
+    }
+
+    /**
+     * Reduces a typed or SIM-reported number to the digits that are sent as phone_number. Every
+     * character outside 0-9 is dropped, then a leading "00" international prefix when more than
+     * 11 digits remain, then the digits of selectedCode when exactly 10 digits follow them, and
+     * finally a single trunk 0 in front of 10 digits. For example "+91 98765-43210" with
+     * selectedCode "+91" gives "9876543210". A number that fits none of these shapes is returned
+     * as its bare digits, so the length check still rejects it.
+     */
+    private String getLocalMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > 11 && number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        String code = this.selectedCode == null ? "" : this.selectedCode.replace("+", "").trim();
+        if (code.length() > 0 && number.length() == code.length() + 10 && number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @Override
@@ -163,7 +239,8 @@
         switch (requestCode) {
 
             // The line number is read only if the first result was granted and both READ_SMS and
-            // READ_PHONE_STATE are now held. Any other outcome leaves phoneNumber unchanged.
+            // READ_PHONE_STATE are now held; it is then offered to the number field if that is
+            // still empty. Any other outcome leaves phoneNumber unchanged.
             case 100:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -172,7 +249,7 @@
                             == PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                                     == PackageManager.PERMISSION_GRANTED) {
-                        phoneNumber = tMgr.getLine1Number();
+                        readLineNumber();
                         return;
                     }
                 }
@@ -222,13 +299,15 @@
                 break;
 
             case R.id.sendMobile:
-                // Validation order: an empty field focuses the input and reports mobile_req. Any
-                // length other than exactly 10 characters reports mobile_requiredten. Only a
-                // 10-character value is posted.
+                // Validation order: an empty field focuses the input and reports mobile_req. The
+                // text is then reduced to its local digits (separators, the selected prefix and a
+                // trunk 0 dropped), and anything other than exactly 10 digits reports
+                // mobile_requiredten. Only a 10-digit local number is posted.
+                String localNumber = getLocalMobileNumber(mobileNumber.getText().toString());
                 if (CommonTasks.isEmpty(mobileNumber)) {
                     mobileNumber.requestFocus();
                     errordialog(getResources().getString(R.string.mobile_req));
-                } else if (mobileNumber.getText().toString().length() != 10) {
+                } else if (localNumber.length() != 10) {
                     errordialog(getResources().getString(R.string.mobile_requiredten));
                 } else {
 
@@ -260,7 +339,7 @@
     private JSONObject getRegisterPacket() {
         try {
             JSONObject packet = new JSONObject();
-            packet.put("phone_number", mobileNumber.getText().toString());
+            packet.put("phone_number", getLocalMobileNumber(mobileNumber.getText().toString()));
             packet.put("phone_code", this.selectedCode);
             userObject = new JSONObject();
             if (isRegister) {
@@ -284,7 +363,7 @@
     private JSONObject getPhoneRegisterPacket() {
         try {
             JSONObject packet = new JSONObject();
-            packet.put("phone_number", mobileNumber.getText().toString());
+            packet.put("phone_number", getLocalMobileNumber(mobileNumber.getText().toString()));
             packet.put("phone_code", this.selectedCode);
             userObject = new JSONObject();
             if (isRegister) {
@@ -372,7 +451,8 @@
                         userPreference.saveData("phone_id", jsonObject.getInt("phone_id"));
                     }
                     Intent confirm = new Intent(this, ConfirmOtpActivity.class);
-                    confirm.putExtra("mobile", mobileNumber.getText().toString());
+                    // The OTP screen gets exactly the local digits that were posted.
+                    confirm.putExtra("mobile", getLocalMobileNumber(mobileNumber.getText().toString()));
                     confirm.putExtra("mobileCode", this.selectedCode);
 
                     confirm.putExtra("isRegister", isRegister);
@@ -409,12 +489,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return carries data, so a cancelled selection keeps the current prefix.
-        // The returned string becomes both the label and the phone_code that is sent.
+        // The returned string becomes both the label and the phone_code that is sent. A line
+        // number that did not fit the old prefix is then offered again if the field is empty.
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result");
                 phnCodeTxt.setText(result);
                 this.selectedCode = result;
+                prefillMobileNumber();
             }
         }
     }
